The company search can show results that do not match what the user typed last. Each keystroke or search starts a new request, and every reply is handed to the view when it arrives. A slow reply to an earlier search, or its failure, can therefore arrive after the newer one and replace its results or raise a failure message. The company detail request has the same problem when it is repeated. Only the reply to the most recent request of each kind should reach the view. Replies to older requests should be ignored.

Right now `requestCompanys` and `requestCompanyDetail` each enqueue a call with an anonymous `RequestCallback`. The only thing each callback checks before calling into the view is `mView != null`. Nothing ties a reply to the request that is current. Every reply that comes back while the view is attached is delivered, whatever order the replies arrive in.

The search screen is where this hurts. `CompanySearchActivity` builds this presenter and probably calls `requestCompanys` each time the search text changes. Suppose the user types "a" and then "ab". Two calls are in flight, and the network may answer them in either order. If the "ab" reply arrives first and the "a" reply second, the current code calls `requestCompanySuccess` twice and ends with the results for "a", while the field reads "ab". Failures have the same effect. If the "a" call fails with code 500 and an empty message after "ab" has succeeded, the view still gets `requestCompanyFailure(500, "请求失败，请稍后重试")` for a search the user has already moved past. `requestCompanyDetail` has the same weakness when a detail screen reloads before an earlier load has finished.

The cause is that a callback has no idea whether its request is still the latest one. My fix is to give each request kind its own counter on the presenter, `mCompanysRequestSeq` and `mCompanyDetailRequestSeq`. Each call increments its counter and captures the new value in a final local. The callback then delivers to the view only when `mView` is non-null and the captured value still equals the field. With this, the "a" reply carries 1 while the field holds 2, so it is dropped in all three outcomes. The "ab" reply carries 2 and goes through as before.

The code suggests another approach: keep a reference to the last enqueued call and cancel it before starting a new one. That needs the concrete call type and its generic response wrapper, and nothing in this file names either. It would mean importing and spelling out types I can only guess at. Cancelling also sends the old request into its own error path. How `RequestCallback` turns a cancellation into `onFailure` or `onException` is outside this file, so the 404 failure text could still leak through. A counter needs no new imports, works the same for success, failure and exception, and leaves every request on the wire as it is today.

I keep the two counters separate on purpose. A search and a detail load are independent, so a detail request should not cancel a pending search result or the reverse. Both counters are plain ints, and I do not make them volatile. Requests are made from the activities, and the callbacks are probably delivered on the main thread, as is usual for enqueued calls on Android. So I expect the increments and comparisons to run on one thread. Overflow would take billions of requests, and even then the equality test still works after wrapping.

Nothing changes for a single request. When only one search is in flight, its captured value equals the field and the view receives exactly what it receives today. That includes the fixed retry text for an empty message and the 404 for exceptions. `removeView` still clears `mView`, and that check still comes first, so late replies after removal are skipped as before. The constructor and the public method signatures stay as they are, so both activities compile and behave the same apart from no longer seeing superseded replies.

The header comment says each callback checks `mView` first. It needs a short addition saying that replies to an outdated request are also dropped. Otherwise it would describe only half of the condition. I also put a one-line comment at each counter increment so the purpose of the captured value is clear where it is read.

A test should fire two `requestCompanys` calls with stubbed callbacks completed in reverse order. The view should then see only the second call's success. The same setup should check that a late failure or exception from the first call produces no `requestCompanyFailure`. A second case with a single request should confirm the existing success, failure text and 404 path still reach the view. The same pair of cases should be repeated for `requestCompanyDetail`, including a check that a search and a detail request in flight together both get through.

@@ -2,7 +2,9 @@
  * Sends company requests straight to the API service from ResquestManager and relays each outcome
  * to the attached CompanyView. Both requests follow the same shape: enqueue a call, then on
  * success, failure or exception invoke the matching view method. Each callback checks mView first,
- * because removeView clears it and a reply may arrive afterwards. A failure without a message and
+ * because removeView clears it and a reply may arrive afterwards. Each callback also checks that its
+ * request is still the newest of its kind, so a slow reply to an earlier search or detail request
+ * cannot overwrite the outcome of a later one. A failure without a message and
  * every exception reach the view with the fixed retry text, so the view never receives an empty
  * message.
  */
@@ -22,6 +24,12 @@
 
 public class CompanyPresenter extends BasePresenter<CompanyView> implements CompanyListener {
 
+    /** Number of the newest company search; replies carrying an older number are ignored. */
+    private int mCompanysRequestSeq;
+
+    /** Number of the newest company detail request; replies carrying an older number are ignored. */
+    private int mCompanyDetailRequestSeq;
+
     public CompanyPresenter(CompanyView mView) {
         super(mView);
     }
@@ -39,19 +47,21 @@
 
     @Override
     public void requestCompanys(String userId, String token, String seach) {
+        // Only the reply to the newest search may reach the view.
+        final int requestSeq = ++mCompanysRequestSeq;
         ResquestManager.getInstance()
                 .iHomeApiServer()
                 .requestCompanys(userId, token, seach).enqueue(new RequestCallback<List<ExpandGroupItemEntity<String, UserCompany.CompanysBean>>>() {
             @Override
             protected void onSuccess(List<ExpandGroupItemEntity<String, UserCompany.CompanysBean>> result, String message) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mCompanysRequestSeq) {
                     mView.requestCompanySuccess(result);
                 }
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mCompanysRequestSeq) {
                     // A null or empty msg becomes the fixed retry text; for example, code 500 with
                     // "" reaches the view as 500 with that text.
                     String errorMsg = TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg;
@@ -61,7 +71,7 @@
 
             @Override
             protected void onException(Throwable throwable) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mCompanysRequestSeq) {
                     // A thrown error has no code of its own here, so 404 and the fixed text are
                     // reported instead.
                     mView.requestCompanyFailure(404, "请求失败，请稍后重试");
@@ -72,19 +82,21 @@
 
     @Override
     public void requestCompanyDetail(String companyId, String token) {
+        // Only the reply to the newest detail request may reach the view.
+        final int requestSeq = ++mCompanyDetailRequestSeq;
         ResquestManager.getInstance()
                 .iHomeApiServer()
                 .requestCompany(companyId, token).enqueue(new RequestCallback<UserCompany.CompanysBean>() {
             @Override
             protected void onSuccess(UserCompany.CompanysBean result, String message) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mCompanyDetailRequestSeq) {
                     mView.requestCompanyDetailSuccess(result);
                 }
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mCompanyDetailRequestSeq) {
                     String errorMsg = TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg;
                     mView.requestCompanyDetailFailure(code, errorMsg);
                 }
@@ -92,7 +104,7 @@
 
             @Override
             protected void onException(Throwable throwable) {
-                if (mView != null) {
+                if (mView != null && requestSeq == mCompanyDetailRequestSeq) {
                     mView.requestCompanyDetailFailure(404, "请求失败，请稍后重试");
                 }
             }
